Once a command has been handed to a request queue, nothing can take it back. If a screen closes, or an upload is no longer wanted, the request still waits its turn, still connects, and still delivers its result callbacks. A request that is cut off mid-flight also ends in error toasts and relogin messages. Callers need a way to withdraw a request by the id `sendCommand` returned, whether it is still queued or already running. A withdrawn request must free its id and notify the delete listener like any finished request. It must not raise error feedback. Callers should also be able to ask what state a request is in.

Today a request moves in one direction only. `sendCommand` appends it to `pendingRequests` and marks it Idle in `requestStates`. The tick calls `sendNext` with the lock held. `sendNext` removes the head, marks it Doing, sets `dispatching`, and posts a runnable to the UI thread that creates and starts an `HttpRequestTask`. From then on the request ends only in `onPostExecute`, which calls `onException`, `onResponseCode` or `onFinish` and then `removeRequest`. No public method other than `removeRequest` touches `pendingRequests` or `requestStates` once a request is queued. The state map is written but never read, so a caller cannot even ask whether its id is still waiting.

The missing piece is a withdrawal path that fits the three phases a request can be in. Idle means the request is in `pendingRequests`. Doing with no task yet means `sendNext` has taken it and the runnable has not run. Doing with a task means the task is in `runningTasks`. Each phase needs different handling. The decision has to be made under `lock`, because all three are moved between under that lock on the timer thread and the UI thread.

For the Idle phase, the request is found by `requestId` in `pendingRequests` and removed. Then it goes through `removeRequest`, so the state entry is dropped, the id goes back to `IdPool` and `doAfterSafeDeleteProcesser` is told. The agent manager installs that listener and keeps its own bookkeeping per agent, so routing withdrawals through the same call keeps it consistent. `removeRequest` synchronizes on `lock` again, but Java monitors are reentrant, so calling it while holding the lock is safe.

The in-flight phase needs the task to know its request before it finishes. Today `request` is only stored in `onPostExecute`, and `getRequest` documents that. I leave that contract alone and give the task its request id in a new constructor, which the UI runnable passes. Aborting a task sets a volatile flag and disconnects whatever `connection` currently holds. It copies the reference first and catches `NetworkOnMainThreadException` and `Exception` the same way the timeout timer does. The withdrawal can be called from any thread, including the main one.

An abort disconnects the connection the same way the timeout timer does. That makes the blocked call in `doInBackground` fail into a catch block. The `IOException` handler is the likely one, and today it shows the NetworkConnectionError toast because `timedOut` is false. Every handler also sends NET_ERROR and NEED_RELOGIN. For a deliberate withdrawal that is wrong: a relogin request is not something a user should get for closing a screen. So the `SocketTimeoutException`, `IOException` and generic `Exception` handlers first check the abort flag and return a quiet result instead.

I leave the `MalformedURLException` and `InterruptedException` handlers alone, since an abort cannot cause either. The flag is also checked before connecting, after each 200 ms sleep in the polling loop, and before the body is read. A request that is withdrawn between polls therefore stops without waiting for a response code. The quiet result clears `data` and disconnects the connection if there is one. That covers an abort that landed while `connection` was still null and the builder was opening it.

`onPostExecute` gets a first branch: an aborted task only calls `removeRequest`. No callback runs, and no NET_ERROR "2" is sent for a non-200 code. This also applies when the abort arrives after `doInBackground` has already returned a real result. The caller asked not to hear about the request, so it does not. The errorCooldown step before the branches is unchanged, as are the timer cancel and the `done` assignment after them. The tick still reaps the task the usual way.

The dispatch gap is the subtle phase. The state is Doing, `pendingRequests` no longer holds the request, and `runningTasks` does not hold its task yet. I record such ids in a new set. The UI runnable now does all its work inside `synchronized (lock)`. It clears `dispatching`, and if the id is in the set it removes it and calls `removeRequest` without creating a task. Otherwise it creates, executes and adds the task in one locked block.

Because the whole runnable is locked, a withdrawal either lands before it and finds the id in the set, or after it and finds the task in `runningTasks`. It can never fall between the two. The alternative is to check first and add the task later in a second locked block. That leaves a window where the withdrawal sees neither, and the request would run unaborted. `execute` under the lock only runs `onPreExecute`, which starts a `CountDownTimer`, so the lock is held briefly.

The `sendNext` failure path must consult the same set. If posting to the UI thread throws, the request would otherwise go back to the head as Idle while its id still sits in the set. So the catch now drops a withdrawn request through `removeRequest` and only requeues the others.

Id reuse matters here. `IdPool` hands released ids out again, so a stale entry in the set could silently cancel a later, unrelated request. `removeRequest` therefore also removes the key from the set. That makes every path that frees an id also clear any pending withdrawal for it.

Besides withdrawing one id, I add a way to withdraw everything a queue tracks, which suits teardown. It copies the keys of `requestStates` under the lock and cancels each one. I also add a state query that returns Idle, Doing, or null for unknown or finished ids. A withdrawn in-flight request stays Doing until its task winds down, and the query's doc says so.

Two examples. Take request 7, queued behind another. Today nothing can stop it: it is sent, and `onFinish` or `onException` runs. With the new lines, withdrawing 7 finds it Idle, removes it from `pendingRequests`, releases 7 to `IdPool`, notifies the listener and returns true. The state query then returns null, and a second withdrawal returns false. Now take a type 1003 upload blocked in `getResponseCode`. Today a timeout-style disconnect ends in the `IOException` handler. With `timedOut` false, that handler toasts NetworkConnectionError and sends NET_ERROR "1" and NEED_RELOGIN. With the new lines the handler sees the abort flag and returns quietly, and `onPostExecute` only calls `removeRequest`.

There is one limit. The builders assign `connection` only after `connect()` or the body write returns. An abort during that call cannot interrupt it, so the task notices at the next check, at worst after the socket timeout. A test should pin down four things. Withdrawing a queued id calls the listener once and frees the id. Withdrawing in the dispatch gap creates no task. A reused id is not cancelled by a leftover entry. An aborted in-flight request triggers none of `onException`, `onResponseCode` or `onFinish` and sends no NET_ERROR.

@@ -7,7 +7,9 @@
  * connection by request type, polls for the response code and reads the body. It then calls the
  * request's onException, onResponseCode or onFinish and finally removeRequest, which frees the id
  * and notifies doAfterSafeDeleteProcesser; errorCooldown, counted down by the same tick, limits
- * how often the offline toast is raised.
+ * how often the offline toast is raised. A caller may also withdraw a request by its id: a queued
+ * request leaves the queue, and an in-flight one is disconnected and finishes without its result
+ * callbacks; either way its id still goes through removeRequest.
  */
 package com.pribevan.mars.core.net;
 
@@ -104,6 +106,12 @@
      */
     private boolean dispatching = false;
     /**
+     * Ids cancelled while sendNext was handing them to the UI thread, before their task existed;
+     * the UI-thread runnable and the dispatch failure path consume them, and removeRequest clears
+     * any leftover so an id reused from IdPool is never cancelled by mistake.
+     */
+    private Set<Integer> cancelledRequests = new HashSet<Integer>();
+    /**
      * Command ids that isCommandAllowed accepts without a login check; subclasses fill it.
      */
     protected Set<Integer> preLoginProtocols = new HashSet<Integer>();
@@ -201,26 +209,36 @@
 
         // 發送執行
         try {
-            // The task is created and started on the UI thread; runningTasks and dispatching are
-            // updated there under lock, after execute returns.
+            // The task is created and started on the UI thread entirely under lock, so a
+            // cancelCommand call either finds the id still waiting in cancelledRequests or finds
+            // the task in runningTasks, never neither.
             MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    HttpRequestTask task = new HttpRequestTask();
-                    task.execute(new NetTaskHandlerBase[]{request});
                     synchronized (lock) {
+                        dispatching = false;
+                        // 派送前已被取消, 直接移除不執行
+                        if (cancelledRequests.remove(request.requestId)) {
+                            removeRequest(request.requestId);
+                            return;
+                        }
+                        HttpRequestTask task = new HttpRequestTask(request.requestId);
+                        task.execute(new NetTaskHandlerBase[]{request});
                         runningTasks.add(task);
-                        dispatching = false;
                     }
                 }
             });
         } catch (Exception e) {
             // If posting to the UI thread throws, for example when no activity is returned, the
             // request goes back to the head of the queue as Idle and dispatching is cleared, so
-            // the next pass retries it.
+            // the next pass retries it; a request cancelled in the meantime is dropped instead.
             e.printStackTrace();
             dispatching = false;
+            if (cancelledRequests.remove(request.requestId)) {
+                removeRequest(request.requestId);
+                return;
+            }
             pendingRequests.add(0, request);
             markIdle(request.requestId);
         }
@@ -269,16 +287,86 @@
     }
 
     /**
-     * Called from a task's onPostExecute for every outcome; drops the state, returns the id to
-     * IdPool so it can be handed out again, then tells the listener.
+     * Called from a task's onPostExecute for every outcome and for every cancelled request; drops
+     * the state and any pending cancellation, returns the id to IdPool so it can be handed out
+     * again, then tells the listener.
      */
     public void removeRequest(int key)
     {
         synchronized (lock) {
             requestStates.remove(key);
+            cancelledRequests.remove(key);
             IdPool.getInstance().release(key);
 
             doAfterSafeDeleteProcesser.onSafeDelete(key);
+        }
+    }
+
+    /**
+     * Withdraws a request by the id sendCommand returned. A queued request leaves the queue at
+     * once; one being dispatched is dropped before its task starts; one in flight has its
+     * connection disconnected and finishes without onException, onResponseCode or onFinish and
+     * without error toasts or NET_ERROR messages. In every case the id goes through
+     * removeRequest, so the listener is told as for a finished request. Returns false when the id
+     * is unknown or already finished.
+     */
+    public boolean cancelCommand(int requestId)
+    {
+        synchronized (lock) {
+            NetworkDefineBase.NetState state = requestStates.get(requestId);
+            if (state == null) {
+                return false;
+            }
+            if (state == NetworkDefineBase.NetState.Idle) {
+                // 仍在等待隊列中, 直接移出
+                for (int n = 0; n < pendingRequests.size(); n++) {
+                    if (pendingRequests.get(n).requestId == requestId) {
+                        pendingRequests.remove(n);
+                        break;
+                    }
+                }
+                removeRequest(requestId);
+                return true;
+            }
+            // 執行中的任務, 中斷連線
+            for (HttpRequestTask task : runningTasks) {
+                if (task.getRequestId() == requestId && !task.isDone()) {
+                    task.abort();
+                    return true;
+                }
+            }
+            // 尚在派送中 (task 尚未建立), 留待UI thread處理
+            cancelledRequests.add(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request this queue still tracks, queued or in flight, and returns how many
+     * were cancelled.
+     */
+    public int cancelAllCommands()
+    {
+        synchronized (lock) {
+            List<Integer> ids = new ArrayList<Integer>(requestStates.keySet());
+            int count = 0;
+            for (Integer id : ids) {
+                if (cancelCommand(id)) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Idle while queued, Doing once dispatched, null when the id is unknown or finished; a
+     * cancelled in-flight request stays Doing until its task has wound down.
+     */
+    public NetworkDefineBase.NetState getCommandState(int requestId)
+    {
+        synchronized (lock) {
+            return requestStates.get(requestId);
         }
     }
 
@@ -404,11 +492,29 @@
          * Failure recorded by readResponseBody; it turns a 200 into an ioException result.
          */
         private String readError = null;
+        /**
+         * Id of the request this task runs, known from construction so cancelCommand can find
+         * the task before onPostExecute.
+         */
+        private final int requestId;
+        /**
+         * Set by abort; doInBackground then stops without error toasts or messages, and
+         * onPostExecute skips the request callbacks.
+         */
+        private volatile boolean abortRequested = false;
+
+        HttpRequestTask(int requestId)
+        {
+            this.requestId = requestId;
+        }
 
         protected NetTaskHandlerBase doInBackground(NetTaskHandlerBase... paramets) {
 
             // Only the first element is used; sendNext passes a one-element array.
             NetTaskHandlerBase param = paramets[0];
+            if (abortRequested) {
+                return abortedResult(param);
+            }
 
             UjLog.LogInfo("SendHttpATask:doInBackground start http connect");
             // The connection is chosen by param.type; for the file upload a missing file ends the
@@ -450,6 +556,10 @@
                     // any other code, including 200 with another message (which onPostExecute
                     // still treats as success), is recorded and the loop stops.
                     Thread.sleep(200);
+                    // 已取消則不再等待回應
+                    if (abortRequested) {
+                        return abortedResult(param);
+                    }
                     // 判斷是否有回應
                     responseCode = connection.getResponseCode();
                     responseMessage = connection.getResponseMessage();
@@ -476,7 +586,10 @@
                 // subclasses of IOException, so they must come before that handler. Each handler
                 // clears data, records the exception text, and sends NET_ERROR ("1", the last
                 // response code or -100 if none, the text, agentID, cmdID) followed by
-                // NEED_RELOGIN.
+                // NEED_RELOGIN; a task aborted through cancelCommand returns quietly instead.
+                if (abortRequested) {
+                    return abortedResult(param);
+                }
                 UjLog.LogInfo("SendHttpATask:doInBackground catch SocketTimeoutException");
                 param.data = "";
                 param.timedOut = true;
@@ -503,6 +616,9 @@
                 return param;
             }
             catch (IOException e) {
+                if (abortRequested) {
+                    return abortedResult(param);
+                }
                 UjLog.LogInfo("SendHttpATask:doInBackground catch IOException");
                 param.data = "";
                 param.ioException = true;
@@ -535,6 +651,9 @@
                 return param;
             }
             catch (Exception e) { // 其他非以上之exception
+                if (abortRequested) {
+                    return abortedResult(param);
+                }
                 // Unlike the handlers above, no boolean flag is set here; only exceptionMessage
                 // records this case.
                 UjLog.LogInfo("SendHttpATask:doInBackground catch Exception");
@@ -550,6 +669,11 @@
             }
 
             UjLog.LogInfo("SendHttpATask:doInBackground get response");
+
+            // 已取消則不讀取回應資料
+            if (abortRequested) {
+                return abortedResult(param);
+            }
 
             // 讀取回應資料
             param.data = readResponseBody();
@@ -614,6 +738,49 @@
             return done;
         }
 
+        public int getRequestId()
+        {
+            return requestId;
+        }
+
+        /**
+         * Marks the task aborted and disconnects the current connection, if any, so a blocked
+         * read in doInBackground fails at once; it may run on any thread, and like the timeout
+         * timer it only prints a disconnect failure.
+         */
+        public void abort()
+        {
+            abortRequested = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                try {
+                    current.disconnect();
+                } catch (NetworkOnMainThreadException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Result of an aborted task: no data, no error flag, no toast and no message; the
+         * connection is disconnected in case it was opened after abort ran.
+         */
+        private NetTaskHandlerBase abortedResult(NetTaskHandlerBase param)
+        {
+            UjLog.LogInfo("SendHttpATask:doInBackground aborted, requestId = " + requestId);
+            param.data = "";
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return param;
+        }
+
         /**
          * Null until onPostExecute stores the finished request.
          */
@@ -638,10 +805,15 @@
             if (pendingRequests.isEmpty() && errorCooldown <=0) {
                 errorCooldown = 10; // 10 * 100ms = 1s
             }
-            // An error flag takes precedence over the response code; a non-200 code also sends
+            // An aborted task skips every request callback and only frees its id; otherwise an
+            // error flag takes precedence over the response code; a non-200 code also sends
             // NET_ERROR with "2"; every branch ends in removeRequest, so the id goes back to
             // IdPool.
-            if (param.hasError()) {
+            if (abortRequested) {
+                UjLog.LogInfo("SendHttpATask:onPostExecute request cancelled");
+                removeRequest(param.requestId);
+            }
+            else if (param.hasError()) {
                 param.onException(baseUrl);
                 removeRequest(param.requestId);
             }
